The random treatment strategy gives a different order every time it runs, and nothing lets whoever creates it ask for a repeatable one. A simulation, a comparison between two setups or a check of which treatment survives for a repeated offer therefore cannot be replayed. Let the strategy be created with a seed, so that the same series of calls on the same lists gives the same orders. Initializing or reinitializing such an instance should start its series again from the beginning. Instances created without a seed must stay unpredictable, exactly as they are now.

The strategy's whole output rests on one call, `Collections.shuffle(recommendList)`. That form draws from a random source internal to the standard library, which the class neither owns nor can seed. The class declares only a logger, no constructor and no other field, so whoever creates an instance has no way to influence the order. The result is random, as intended, but it can never be reproduced.

This matters more than it would for a plain shuffle, because the order also decides content. After shuffling, only the first treatment for each offer code is kept. When an offer is present twice with different treatments, the shuffle picks which of them the caller receives. Someone comparing two runs cannot tell whether a difference comes from the input or from the draw.

I want the random source to belong to the instance. A `Random` field takes over from the internal one, passed through the two-argument form of `Collections.shuffle`. The no-argument constructor fills it with `new Random()`, and a second constructor takes a `long` seed. Declaring a constructor removes the implicit one, so the no-argument version has to be written out: `OptimizerFactory` and `LearningServiceFactory` both create the strategy with `new RandomlySelectImpl()`, and they must keep compiling and keep getting an unpredictable order.

The tempting alternative is to build a new `Random(seed)` inside each call. That would keep the class free of state, but every list of a given length would then get the identical permutation, so the treatment at one particular position would always come first. That is hardly a random strategy any more. One source per instance lets orders vary from call to call while the series as a whole can be replayed. Reading a seed from `ILearningConfig` is another thought, but it would need a setting agreed with the configuration side, so I leave that out.

Owning a source means the instance now carries state, and replay needs a defined starting point. The lifecycle methods are the natural place: `initialize` and `reinitialize` have empty bodies today, so both can call a small helper that sets the source back to the seed. `Random.setSeed` puts the generator in the same state as a newly constructed one with that seed, so a reinitialized instance behaves like a fresh one. Without a seed the helper does nothing, which is why I keep the seed as a nullable `Long` instead of reserving some number to mean "none"; zero and negative seeds are then perfectly usable.

Take a list holding treatment A1, then B, then A2, where A1 and A2 share an offer code. The shuffle walks backwards and needs two draws, one among three positions and one among two. Draws of 0 and 1 give A2, B, A1, so the caller gets A2 and B. Draws of 2 and 0 give B, A1, A2, so the caller gets B and A1. Under the present line either outcome can appear on any run. With a seed, the first call after construction always makes the same two draws, so the same one of the possible results comes back each time, including the same choice between A1 and A2.

There are limits worth stating beside the constructor. The incoming list must have the same contents in the same order, since the shuffle starts from whatever it is given. Because the caller's own list is reordered, replaying with that very list object begins from the shuffled order and can end somewhere else, so a replay needs a fresh copy. `Random` is safe to share between threads, but concurrent calls interleave their draws, so the series repeats only when calls come in the same order, one after another. I would not add a lock for that, as it would slow ordinary unseeded use for no gain.

The header comment says that the lifecycle methods are empty and that no state is kept between calls. Both statements stop being true, so it has to describe the random source and the restart instead. The remark about the caller's list being shuffled, and about lists that do not support `set`, still holds, because the two-argument shuffle works in place in the same way.

A test should create two instances with the same seed, feed each several equal but separate lists, and expect identical results call by call. A second test should record a few results, call `reinitialize`, and expect the same results again from fresh copies, with the same check for `initialize`. For the unseeded constructor, I would assert only that each offer code comes back once, since asserting that two random orders differ would fail now and then.

@@ -1,8 +1,9 @@
 /*
  * Implements a learning strategy that does no learning: it returns the recommended treatments in
- * random order, with one treatment per offer code. Only optimizeRecommendList does any work. The
- * lifecycle and logEvent methods are empty, so no state is kept between calls. The method shuffles
- * the caller's list in place, then keeps the first treatment seen for each offer code.
+ * random order, with one treatment per offer code. optimizeRecommendList shuffles the caller's list
+ * in place, then keeps the first treatment seen for each offer code. An instance created with a seed
+ * gives a repeatable series of orders, which initialize and reinitialize start again from the
+ * beginning. The random source is the only state kept between calls; logEvent and shutdown are empty.
  */
 package com.pridaria.interact.treatment.optimization.impl.v2;
 
@@ -21,13 +22,47 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Random;
 
 public class RandomlySelectImpl implements ILearning {
 
     private static InteractLogger _logger = InteractLogger.getLogger(RandomlySelectImpl.class);
 
+    // The seed of a repeatable instance, or null when the order is to be unpredictable.
+    private final Long _seed;
+
+    private final Random _random;
+
+    /**
+     * Creates a strategy whose orders are unpredictable.
+     */
+    public RandomlySelectImpl() {
+        _seed = null;
+        _random = new Random();
+    }
+
+    /**
+     * Creates a strategy whose orders are repeatable: the same series of calls, made one after
+     * another on lists with the same contents in the same order, gives the same results. Calls made
+     * concurrently share the random source, so their results are not repeatable.
+     *
+     * @param seed the starting point of the series of orders
+     */
+    public RandomlySelectImpl(long seed) {
+        _seed = seed;
+        _random = new Random(seed);
+    }
+
+    // Takes a seeded instance back to the start of its series; does nothing without a seed.
+    private void restartSeries() {
+        if (_seed != null) {
+            _random.setSeed(_seed);
+        }
+    }
+
     @Override
     public void initialize(ILearningConfig config, boolean debug) throws LearningException {
+        restartSeries();
     }
 
     @Override
@@ -44,7 +79,8 @@
 
         // Shuffles the caller's own list, so the caller sees the new order as well; a list that
         // does not support set, such as an unmodifiable one, makes this throw.
-        Collections.shuffle(recommendList);
+        // The instance's own random source is used, so that a seeded instance can be replayed.
+        Collections.shuffle(recommendList, _random);
 
         //  This will preserve the order we set above, but sometimes the same offer is repeated
         //  so we need to remove these duplicate offers
@@ -70,6 +106,7 @@
 
     @Override
     public void reinitialize(ILearningConfig config, boolean debug) throws LearningException {
+        restartSeries();
     }
 
     @Override
